When these MainActivity tab tests fail, the messages often don't say what went wrong. The squad check folds four expected rows into one condition, so a failure can't name the missing row. The statistics, standings, legend, scorers and history checks carry no message, so they don't show what the page held. A failure should name what was expected and show the page's actual rows, so a broken screen can be traced from the test output alone.

Both tests read a page's rows through allTexts and then assert on them, but the failure output is uneven. In the Team test the squad page is checked by a single assertTrue that joins four rows.contains calls with &&. Its message is rows.toString(), so a failure shows the whole list but not which of the four rows was absent. With a long squad list that means scanning by eye for "Προπονητής", "Τερματοφύλακες", "Νίκος Παππάς" or the goalkeeper's six-text row. The statistics check that follows is a bare assertTrue(allTexts(page(main, 1)).contains(...)). It fails with no message at all, so nothing says what page 1 actually held. The history assertEquals only prints the first text, never the rest of the page.

The Tables test has the same gap. The first team row, the three legend rows and the top scorer row are compared with assertEquals and no message. When the row at index 1 is a heading rather than a team, the output shows only that one row. The referee details assertTrue joins two contains calls, so again the message cannot say which fragment was missing.

I want each expectation to fail on its own, with a message that names it and includes the full rows it was searched in. For the squad I keep the expected rows in one list and loop over them, asserting rows.contains(expected) for each. The message reads "squad page lacks row [Νίκος Παππάς] in [...]". For the other pages I read allTexts once into a local, stats, history or scorers, and pass it into both the message and the assertion. The pages are still read in the same order, page 1 before page 2, so the fragments are touched in the same sequence as today. The referee details split into two assertTrue calls, each naming its fragment. I also give the item-decoration assertEquals a short label.

I rule out sprinkling System.out prints. Test output is best kept in the failure message itself, where the runner shows it next to the failed line. I also keep each assertion as strict as before. Splitting an && into separate asserts checks exactly the same conditions, and every assertEquals keeps its expected value and actual expression. history.get(0) and scorers.get(1) still throw on a short list just as the inlined calls did.

Take a squad page that holds the coach and goalkeeper headings and the goalkeeper row but not "Νίκος Παππάς". Today the test fails with one long list and no hint. Under the new lines it fails with "squad page lacks row [Νίκος Παππάς] in [[Προπονητής], …]". Or take a standings page whose index 1 is a heading. Today assertEquals reports only that row against the expected eight texts. Now the message also carries "first team row in" followed by every row, so the offset is obvious. The comment above the squad check gains a sentence saying each row is checked on its own. The other comments stay true as written.

@@ -29,19 +29,25 @@
         waitFor(() -> squad.dataList.size() > 0);
         List<List<String>> rows = allTexts(squad);
         // The squad page mixes heading rows of one text with player rows; a player row carries the
-        // shirt number, the name and four figures in that order.
-        assertTrue(rows.toString(), rows.contains(Arrays.asList("Προπονητής")) && rows.contains(Arrays.asList("Τερματοφύλακες")) && rows.contains(Arrays.asList("Νίκος Παππάς"))
-                && rows.contains(Arrays.asList("1", "Γιώργος Καλός", "1800", "0", "1", "0")));
+        // shirt number, the name and four figures in that order. Each expected row is checked on its
+        // own so that a failure names the row that is missing.
+        List<List<String>> expectedSquad = Arrays.asList(Arrays.asList("Προπονητής"), Arrays.asList("Τερματοφύλακες"),
+                Arrays.asList("Νίκος Παππάς"), Arrays.asList("1", "Γιώργος Καλός", "1800", "0", "1", "0"));
+        for (List<String> expected : expectedSquad) {
+            assertTrue("squad page lacks row " + expected + " in " + rows, rows.contains(expected));
+        }
         // Refreshing must not add a second sticky-header decoration; after the refresh the list
         // still has exactly one.
         pullToRefresh(squad.refreshLayout);
         waitFor(() -> !squad.refreshLayout.isRefreshing());
-        assertEquals(1, squad.recyclerView.getItemDecorationCount());  // one sticky header, drawn once
+        assertEquals("item decorations after refresh", 1, squad.recyclerView.getItemDecorationCount());  // one sticky header, drawn once
         // Page 1 holds the statistics, and page 2 holds the club history as its first row's first
         // text.
-        assertTrue(allTexts(page(main, 1)).contains(Arrays.asList("Νίκες", "6", "4", "10")));
-        assertEquals("Ιδρύθηκε το 1925 στο λιμάνι του Πειραιά από ναυτικούς και εργάτες.",
-                allTexts(page(main, 2)).get(0).get(0));
+        List<List<String>> stats = allTexts(page(main, 1));
+        assertTrue("statistics page lacks the wins row in " + stats, stats.contains(Arrays.asList("Νίκες", "6", "4", "10")));
+        List<List<String>> history = allTexts(page(main, 2));
+        assertEquals("club history first text in " + history,
+                "Ιδρύθηκε το 1925 στο λιμάνι του Πειραιά από ναυτικούς και εργάτες.", history.get(0).get(0));
 
         BaseFragment shown = page(main, 0);
         // The squad page is fetched again after the refresh and the player's row is tapped to open
@@ -63,12 +69,14 @@
         waitFor(() -> standings.dataList.size() > 0);
         List<List<String>> rows = allTexts(standings);
         // Index 1 is the first team's row: position, name and six figures.
-        assertEquals(Arrays.asList("1", "Λιμάνι Πειραιά", "18", "10", "5", "3", "19", "35"), rows.get(1));
+        assertEquals("first team row in " + rows,
+                Arrays.asList("1", "Λιμάνι Πειραιά", "18", "10", "5", "3", "19", "35"), rows.get(1));
         // The last three rows are the standings legend.
-        assertEquals(Arrays.asList(Arrays.asList("Champions League"), Arrays.asList("Europa League"),
+        assertEquals("standings legend in " + rows, Arrays.asList(Arrays.asList("Champions League"), Arrays.asList("Europa League"),
                 Arrays.asList("Υποβιβασμός")), rows.subList(rows.size() - 3, rows.size()));
         // Page 1 is the scorers table, whose row at index 1 is the top scorer.
-        assertEquals(Arrays.asList("9", "Στέλιος Γκολ", "Λιμάνι Πειραιά", "9"), allTexts(page(main, 1)).get(1));
+        List<List<String>> scorers = allTexts(page(main, 1));
+        assertEquals("top scorer row in " + scorers, Arrays.asList("9", "Στέλιος Γκολ", "Λιμάνι Πειραιά", "9"), scorers.get(1));
 
         BaseFragment referees = page(main, 2);
         tapRow(referees, rowWithText(referees, "Ανδρέας Σφυρίχτρας"));
@@ -76,7 +84,8 @@
         waitFor(() -> referee.recyclerView.getAdapter() != null && referee.recyclerView.getAdapter().getItemCount() > 0);
         assertEquals("Ανδρέας Σφυρίχτρας", referee.toolbarTitle.getText().toString());
         String details = texts(referee.recyclerView).toString();
-        assertTrue(details, details.contains("Κίτρινες κάρτες, 41, 3.4") && details.contains("12/01/2025, Λιμάνι Πειραιά"));
+        assertTrue("referee details lack the yellow cards row: " + details, details.contains("Κίτρινες κάρτες, 41, 3.4"));
+        assertTrue("referee details lack the match row: " + details, details.contains("12/01/2025, Λιμάνι Πειραιά"));
 
         // With the server stopped, a pull to refresh must still end its spinner and leave the
         // referee's title in place.
